The avatar upload in the first-profile form is driven step by step inside one test: it opens the photo dialog, picks a generated PNG, waits for the upload and checks the stored URL. No other test can reach a state where an avatar is already in place, so the nickname check is only ever seen while the avatar is missing too. I want the upload to be reusable across tests. I also want a case that proves an uploaded avatar alone, or a nickname emptied because it held an emoji, still blocks the submit. That case should also show the uploaded avatar is kept for the next try.

Today the first test does everything in one stretch. It taps `iv_info`, takes the latest `AlertDialog` and taps `tv_photo_select` in it. It checks that the started activity asks for `ACTION_GET_CONTENT`, then writes an 8x8 PNG into the cache directory with `ImageIO` and hands its URI back through `receiveResult`. After that it waits for the dialog to close, reads `HXHX_HEAD` from the preferences and checks that the URL starts with the fake backend's file route. Last, it waits until the avatar drawable no longer describes itself as `default_icon`. The test keeps the URL in `furl` for the later `headIcon` assertion.

The second test covers validation, but only from a blank start. It commits with nothing filled in and sees "昵称不能为空". It enters a name with an emoji and sees "暂不支持输入表情" and an empty field. It enters a plain name, commits again, sees "请上传头像" and checks that `isEdit` is still 0. What it never covers is the reverse: an avatar that has already been uploaded and a nickname that is still missing. A form whose validation skipped the nickname once an image existed would pass every check in the file as it stands.

So there is a real gap, and the reason it exists is plain. Reaching the "avatar uploaded" state takes about fifteen lines of setup, and they live inline in one test. Writing a second test that needs an avatar would mean copying all of that, temporary file and result intent included.

I move that sequence into a private helper next to `pick`, called `uploadAvatar`, which returns the stored avatar URL. It keeps every assertion the inline code makes today. The GET_CONTENT action is still checked, the URL must still start with `backend.url() + "/file?fid="`, and the helper still waits for the placeholder to be replaced. Each test that uploads through it therefore checks the same things the first test checked on its own. It declares `throws Exception` because `ImageIO.write` throws `IOException`, just as the first test already declares.

I considered a thinner helper that only delivered the result intent and left the assertions to the callers. I decided against it. The URL and drawable checks are what tell me the upload really finished before the next step runs. Without the final `waitFor` on the drawable, a later commit could race the upload, and a test that means to check validation would end up checking timing. Keeping the waits inside the helper means anything after `uploadAvatar()` sees a finished upload.

The first test then shrinks to `String furl = uploadAvatar();` followed by the field entry. Its later assertions are unchanged, including `assertEquals(furl, user.get("headIcon"))`, since the helper returns the same `prefs().getString("HXHX_HEAD", "")` value the test used to read itself. It still asserts the GET_CONTENT intent, the URL prefix and the drawable change, now through the helper, so no check is dropped or loosened.

The new test signs in with the same number, opens the form and uploads an avatar, then commits with an empty nickname. Under the current form this has to give "昵称不能为空". If the nickname check were skipped once an image existed, that branch is now reached for the first time. I then set the nickname to a lone emoji, "\ud83d\ude00". By what the second test already shows for "小明\ud83d\ude00", this should produce "暂不支持输入表情" and clear the field to "". Committing again must give "昵称不能为空" once more. That pins down that a field emptied by the emoji filter counts as empty and is not treated as "touched, therefore fine".

Concretely, with the avatar in place and the field holding "\ud83d\ude00", the latest toast reads "暂不支持输入表情" and the text is "". After the second commit the toast reads "昵称不能为空". In the first test the same helper call followed by "小明", the woman button and indices 5 and 30 still ends in a finishing activity with age 25 and height 180, exactly as before.

After the failed submits, the test checks that `activity.isFinishing()` is false and that `user.get("isEdit")` is still 0, as the second test does. It also checks that `HXHX_HEAD` still equals the URL the helper returned. A rejected submit should not throw away an upload that already cost a round trip to the backend. If the activity cleared the stored head on a validation failure, the user would have to pick the image again, and this assertion would catch that.

Some things I leave out on purpose. I do not assert on `user.get("headIcon")` in the new test. Whether the upload alone writes that field to the backend's user map is probably not part of this form's contract, since the first test only checks it after a successful submit. I also do not call `getNextStartedActivity()` to show that the tag screen was not opened. The GET_CONTENT request made by the helper is probably recorded in the same queue of started intents, so the first entry would be the picker and not a sign of navigation. `isFinishing()` and `isEdit` already show that nothing got through.

The helper always writes to the same `head.png` in the cache directory. That is fine because each test runs in a fresh application, and within one test the helper is called once. If a later test uploads twice, the file is simply overwritten with another 8x8 image before the second result is delivered.

The header comment describes the tests by position and says the second test checks the validation toasts. Once the upload is a helper and a third test exists, that description is incomplete. I extend it to name `uploadAvatar` next to `open` and `pick`, and to say that the third test checks that an uploaded avatar does not stand in for a nickname.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-profile form for a freshly signed-in user. open grants storage permission and
- * builds the activity, and pick sets a NumberPicker and fires its listener by hand. The tests
+ * builds the activity, pick sets a NumberPicker and fires its listener by hand, and uploadAvatar
+ * picks a generated PNG through the photo dialog and waits until the upload is done. The tests
  * drive the avatar upload, field entry and submit, then read the backend's user map and the
  * preferences. The second test checks the validation toasts and that no profile reaches the
- * backend.
+ * backend. The third test checks that an uploaded avatar does not stand in for a nickname.
  */
 package com.evnerix.vage;
 
@@ -62,10 +63,9 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
     }
 
-    @Test
-    public void fillsTheProfileWithAnAvatarThenChoosesTags() throws Exception {
-        Map<String, Object> user = signIn("13812345678");
-        open();
+    // Picks an image through the avatar dialog and returns the URL stored for it, once the dialog
+    // has closed and the placeholder has been replaced.
+    private String uploadAvatar() throws Exception {
         activity.findViewById(R.id.iv_info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_photo_select).performClick();
@@ -86,6 +86,14 @@
         // the picked image replaces the placeholder
         waitFor(() -> !shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription()
                 .contains("default_icon"));
+        return furl;
+    }
+
+    @Test
+    public void fillsTheProfileWithAnAvatarThenChoosesTags() throws Exception {
+        Map<String, Object> user = signIn("13812345678");
+        open();
+        String furl = uploadAvatar();
 
         nickName().setText("小明");
         activity.findViewById(R.id.rt_sex_woman).performClick();
@@ -127,4 +135,26 @@
         // isEdit stays 0 because no submit got past validation.
         assertEquals(0, user.get("isEdit"));
     }
+
+    @Test
+    public void anUploadedAvatarStillNeedsANickname() throws Exception {
+        Map<String, Object> user = signIn("13812345678");
+        open();
+        String furl = uploadAvatar();
+        // With the avatar in place the empty nickname is the only thing missing, and it still
+        // blocks the submit.
+        activity.findViewById(R.id.tv_info_commit).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A nickname cleared for its emoji counts as empty again.
+        nickName().setText("\ud83d\ude00");
+        assertEquals("暂不支持输入表情", ShadowToast.getTextOfLatestToast());
+        assertEquals("", nickName().getText().toString());
+        activity.findViewById(R.id.tv_info_commit).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // isEdit stays 0 because no submit got past validation.
+        assertEquals(0, user.get("isEdit"));
+        // The rejected submits keep the uploaded avatar for the next try.
+        assertEquals(furl, prefs().getString("HXHX_HEAD", ""));
+    }
 }
